The key-pair provider can hand out only the private key of the "MedBridge" pair. Anything that needs the public half, such as encrypting a value, checking a signature or exporting the key, has to open the Android keystore itself and repeat the alias. There is also no way to throw away a pair that has become unusable short of clearing the app's data. The provider should also return the public key, generating the pair on first use exactly as it does for the private key. It should also be able to remove the stored pair, so the next lookup starts fresh.

Today `getPrivateKey` does everything by itself. It gets an `AndroidKeyStore` instance, loads it with null and asks for the key under "MedBridge". When that gives null it calls `generateKeyPair`, builds and loads a second keystore instance and asks again. A missing provider, bad parameters or a still-missing key all end in a logged warning and a null result. Beyond that, the class offers only `generateKeyPair` itself, and that method only stores the pair. It never hands the public key back, except by logging its text.

That leaves two gaps in the class's own job. The first concerns the public half. The Android keystore exposes it through the self-signed certificate stored with the entry, not through `getKey`. Any code that wants it, probably including the encrypting path of the string store, has to repeat the keystore boilerplate and the "MedBridge" literal. It also gets none of the generate-on-first-use behaviour unless it calls `getPrivateKey` first for the side effect. The second gap is removal. Nothing in the class can delete the entry, so a pair that can no longer be used stays under the alias for good.

I want one path that opens the keystore and makes sure the pair exists, shared by both getters. The body of `getPrivateKey` already is that path. It only ends by handing back a key instead of the keystore it loaded. So I turn that body into a private helper, `openWithKeyPair`. It keeps the same lookup, the same generation and reload, the same two catch blocks and the same "Generating new key failed..." warnings. Where it used to fall through, it now returns the loaded keystore, and on every failure it returns null. `getPrivateKey` keeps its public signature and declared exceptions. It calls the helper, returns null if the helper did, and otherwise reads the key under the alias. It then runs the unchanged `instanceof PrivateKey` check.

Another option is to build `getPublicKey` on top of `getPrivateKey`: call it for the side effect, then open the keystore once more and read the certificate. That loads the keystore at least twice on every call. It also makes the public getter depend on the private key passing the instanceof check, which the public key does not need. Returning the keystore from the shared helper avoids both problems. The cost is one extra `getKey` call inside `getPrivateKey`, and I accept it because the behaviour stays the same.

The keystore is currently opened by the same two lines in two places, each with its own `getInstance("AndroidKeyStore")` and `load(null)`. Deletion would make a third. So I move them into a small `loadKeyStore` helper and move the comment about loading with null there. The literal "MedBridge" also appears in `setAlias` and in every lookup. The comment in `generateKeyPair` already warns that the two must match. I make it a private constant `ALIAS` and use it everywhere, including the warning text. "No key found under alias: " + ALIAS still prints exactly "No key found under alias: MedBridge", so the log output does not change. I rewrite the `setAlias` comment to say what the constant now guarantees: the string store may still look the pair up by this name, so the value must not change. The stored alias itself stays "MedBridge", so pairs already on devices are still found.

`getPublicKey(Context)` calls the helper and returns null if it returned null. Otherwise it reads `getCertificate(ALIAS)`. If there is no certificate, it logs "No certificate found under alias: MedBridge" and returns null. With a certificate, it returns `certificate.getPublicKey()`. It declares the same exceptions as `getPrivateKey`, so keystore load and read errors reach the caller in the same way. Take a fresh install as an example. No method covers this today. After the change, the first lookup gives null, "No key found under alias: MedBridge" and "Generating new key..." are logged, the pair is generated and the reload finds the key. The certificate then yields an RSA public key whose modulus matches the private key that `getPrivateKey` returns next.

`deleteKeyPair()` needs no context. It loads the keystore and returns false when `containsAlias(ALIAS)` is false. Otherwise it calls `deleteEntry(ALIAS)`, logs a warning and returns true. With an empty store it returns false and changes nothing. With a stored pair it returns true. The following `getPrivateKey` then logs the "No key found" message again and generates a new pair, so anything encrypted under the old pair can no longer be decrypted. I state that consequence in the method's doc comment, because a caller has to decide to accept it.

Existing callers see no difference. The application creates the provider with the no-argument constructor and assigns `context`. The string store reads that field, passes it to `getPrivateKey` and logs under `logTag`, and the test creates a bare provider. None of those members change. `getPrivateKey` still returns null in the same three failure cases. It still lets `NoSuchAlgorithmException` from generation propagate, because the helper declares it instead of catching it. It still logs the same warnings in the same order. Take a device where the pair already exists. Today `getPrivateKey` loads once, calls `getKey` once and returns the key. After the change it loads once, calls `getKey` twice and returns the same key.

Some edge cases need thought. An entry that holds a key which is not a private key passes the helper, because `getKey` is non-null. `getPrivateKey` still answers it with null and logs "Not an instance of a PrivateKeyEntry" as before. `getPublicKey` answers whatever the entry's certificate holds, or null when there is none, which is the honest result for that entry. An entry that has only a certificate gives null from `getKey`, so both getters treat it as missing and generate a pair over it, exactly as `getPrivateKey` already does.

The file-level comment at the top describes the class as creating and fetching the pair through `getPrivateKey` alone. I rewrite it to cover both getters and removal, keeping its statements about null results and propagated errors. The imports need `java.security.PublicKey` and `java.security.cert.Certificate`. Nothing else outside the class has to change. The string store can move to `getPublicKey` later if it currently reads the certificate itself.

A test of this belongs where the Android keystore is available. It should show that `getPublicKey` on an empty store generates the pair and returns a key whose modulus matches that of `getPrivateKey`. It should show that two calls to `getPublicKey` return the same key without generating again. `deleteKeyPair` should return true and then false on a second call. After a deletion, the next pair should have a different modulus. The existing test that builds a bare provider for the string store should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Creates and fetches an RSA key pair in the Android keystore under the alias "MedBridge".
- * getPrivateKey opens the keystore, and when nothing is stored under that alias it calls
- * generateKeyPair, reloads the keystore and looks again. Generation failures (no provider, bad
- * parameters, or still no key afterwards) return null. Keystore load and read errors propagate to
- * the caller.
+ * Creates, fetches and removes an RSA key pair in the Android keystore under the alias "MedBridge".
+ * getPrivateKey and getPublicKey open the keystore, and when nothing is stored under that alias they
+ * call generateKeyPair, reload the keystore and look again. Generation failures (no provider, bad
+ * parameters, or still no key afterwards) return null. deleteKeyPair drops the stored pair so the
+ * next lookup generates a fresh one. Keystore load and read errors propagate to the caller.
  */
 package com.telvetro.core.keystore;
 
@@ -24,7 +24,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -41,6 +43,10 @@
      * Shared with SecureStringStore, which logs its errors under this same tag.
      */
     public static final String logTag = g.i0(KeyPairProvider.class.getSimpleName());
+    /**
+     * Name of the keystore entry that holds the pair.
+     */
+    private static final String ALIAS = "MedBridge";
 
     public static void generateKeyPair(Context context) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
         Calendar start = new GregorianCalendar();
@@ -49,10 +55,10 @@
         // years from now.
         end.add(1, 25);
 
-        // The alias set here must match the one getPrivateKey and SecureStringStore look up, or
-        // they will never find the pair.
+        // ALIAS is the one name getPrivateKey, getPublicKey and deleteKeyPair use. SecureStringStore
+        // may also look the pair up by this name, so its value must not change.
         KeyPairGeneratorSpec spec = new KeyPairGeneratorSpec.Builder(context)
-                .setAlias("MedBridge")
+                .setAlias(ALIAS)
                 .setSubject(new X500Principal("CN=ExampleVendor"))
                 .setSerialNumber(BigInteger.valueOf(1633L))
                 .setStartDate(start.getTime())
@@ -70,23 +76,23 @@
         LogInstrumentation.d(logTag, "Public Key is: " + pk);
     }
 
-    public static PrivateKey getPrivateKey(Context context) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
-        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-        // The AndroidKeyStore has no file or password to read, so it is opened by loading with
-        // null.
-        ks.load(null);
-        Key key = ks.getKey("MedBridge", null);
+    /**
+     * Opens the AndroidKeyStore and makes sure a key is stored under the alias, generating the
+     * pair when none is. Returns the loaded keystore, or null when generation fails.
+     */
+    private static KeyStore openWithKeyPair(Context context) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+        KeyStore ks = loadKeyStore();
+        Key key = ks.getKey(ALIAS, null);
         if (key == null) {
-            LogInstrumentation.w(logTag, "No key found under alias: MedBridge");
+            LogInstrumentation.w(logTag, "No key found under alias: " + ALIAS);
             LogInstrumentation.w(logTag, "Generating new key...");
 
             try {
                 KeyPairProvider.generateKeyPair(context);
                 // The keystore is opened and loaded again before the second lookup of the entry
                 // generateKeyPair just wrote.
-                ks = KeyStore.getInstance("AndroidKeyStore");
-                ks.load(null);
-                key = ks.getKey("MedBridge", null);
+                ks = loadKeyStore();
+                key = ks.getKey(ALIAS, null);
                 if (key == null) {
                     LogInstrumentation.w(logTag, "Generating new key failed...");
                     return null;
@@ -101,6 +107,15 @@
                 return null;
             }
         }
+        return ks;
+    }
+
+    public static PrivateKey getPrivateKey(Context context) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+        KeyStore ks = openWithKeyPair(context);
+        if (ks == null) {
+            return null;
+        }
+        Key key = ks.getKey(ALIAS, null);
 
         // An entry under the alias that is not a private key is answered with null instead of
         // failing on the cast below.
@@ -112,4 +127,46 @@
 
         return (PrivateKey) key;
     }
+
+    /**
+     * Returns the public half of the pair under the alias, generating the pair first when none is
+     * stored. The AndroidKeyStore exposes the public key through the entry's self-signed
+     * certificate, so an entry without a certificate is answered with null, as is a failed
+     * generation.
+     */
+    public static PublicKey getPublicKey(Context context) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+        KeyStore ks = openWithKeyPair(context);
+        if (ks == null) {
+            return null;
+        }
+        Certificate certificate = ks.getCertificate(ALIAS);
+        if (certificate == null) {
+            LogInstrumentation.w(logTag, "No certificate found under alias: " + ALIAS);
+            return null;
+        }
+        return certificate.getPublicKey();
+    }
+
+    /**
+     * Removes the pair stored under the alias, so the next getPrivateKey or getPublicKey call
+     * generates a fresh one. Anything encrypted under the removed pair can no longer be
+     * decrypted. Returns whether there was an entry to remove.
+     */
+    public static boolean deleteKeyPair() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore ks = loadKeyStore();
+        if (!ks.containsAlias(ALIAS)) {
+            return false;
+        }
+        ks.deleteEntry(ALIAS);
+        LogInstrumentation.w(logTag, "Deleted key under alias: " + ALIAS);
+        return true;
+    }
+
+    private static KeyStore loadKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+        // The AndroidKeyStore has no file or password to read, so it is opened by loading with
+        // null.
+        ks.load(null);
+        return ks;
+    }
 }
